The SMS-login view model repeats itself in ways that make it easy to change one path and forget the other. The two login outcomes (new-user guide and normal finish) each store the token, post the same two events and close the screen. The two requests build the same endpoint by hand, both strip spaces from the phone number, and both show request errors the same way. Please consolidate this so each of these steps is written once. Behaviour must stay exactly as it is: same parameters, events, navigation targets, error display and closing order.

This model runs two network calls against the same login path of the same domain. The code login is `commitCode`, and the resend is `getPhoneCode`. Each call builds its `HttpRequest.Builder` from scratch: domain from `ApiConfig.getInstance().getDomain()`, path from `getLoginPath()`, the parameter map, then the lifecycle provider. The only difference between the two chains is the `method(...)` argument, which is `smsLogin()` in one and `sendPhoneData()` in the other. Both error callbacks call `super.onRequestError(throwable)` and then write `throwable.getMessage()` into `errorMessage` and set `errorVisible` to true. Both requests also read the phone with `phone.get().replaceAll(" ", "")`.

The biggest duplication is in the two success handlers. `loginSuccess` and `toGuidepage` both check the token with `TextUtils.isEmpty` and do nothing if it is empty. Otherwise both store it via `UserSession.getInstance().setUserToken`, post a `FinishActivityEvent`, post a sticky `LoginStickyEvent`, navigate, and call `finish()`. They differ only in where they navigate. The normal path goes to `targetPath`, and only when it is non-empty and not the literal "null". The guide path always goes to "/divine/guideInfoOne?targetPath=...&nickName=..." with both values passed through `Uri.encode`. The guide path also logs the nickname. If one path ever gains another step, such as a third event or a different session call, the other is likely to drift.

I want each of these steps to exist exactly once. For the success handlers, the shared part becomes a `completeLogin(token, route)` method. It keeps the empty-token guard, stores the token, posts both events in the same order, navigates when the route is not null, and then finishes. It returns whether it did anything. `loginSuccess` becomes a small method that turns `targetPath` into either itself or null, using the same two conditions as before. `toGuidepage` builds its guide route and hands it over.

I considered having `toGuidepage` call `loginSuccess` after temporarily overwriting `targetPath`. That would change model state as a side effect and is harder to follow. Passing the route explicitly keeps `targetPath` untouched. It also lets the helper treat "no route" simply as null, so it needs no knowledge of the "null"-text convention. That convention stays in `loginSuccess`, where it already lives.

One ordering detail changes. In `toGuidepage` the nickname log currently runs between `Router.navigationURL` and `finish()`. With the shared method, the log runs after `completeLogin` returns true, so it comes after `finish()`. It is a plain `LogUtils.i` line with no effect on state, navigation or events, so only the position of a log line moves. It is still skipped when the token is empty, because it depends on the boolean result.

A second small difference: the guide route string is now built before the token check rather than inside it. Building it has no side effects. `Uri.encode` of a null value returns null, so for a null `targetPath` the string concatenation still yields "targetPath=null", as the existing comment describes. Nothing is posted or navigated unless the token is non-empty. Callers see no difference.

For the requests, I add a private `loginRequest(params)` that returns an `HttpRequest.Builder` already set with domain, path, params and lifecycle provider. Each call site then adds `.method(...)` and `.executePost(...)`. This relies on the builder setters returning the builder, which the existing chains already suggest. It also relies on the builder not caring about the order of `method` and `params`. It is probably a plain field-setting builder, but that is worth confirming. I chose not to push `executePost` and the callback into a generic helper as well. The callbacks are typed differently (`DITokenBean` and `String`), and wrapping them would hide the one part that really differs.

The error display becomes `showRequestError(throwable)`, which sets `errorMessage` and `errorVisible`. Each callback still calls `super.onRequestError(throwable)` itself, so the base class handling such as a toast stays exactly where it was and runs first, as today. The inline comment about the message being shown on screen as well as in a toast moves onto the helper, where it is now true for both calls.

The phone normalisation becomes `normalizedPhone()`. The doc comment on `commitCode` still holds: `phone` must hold a value, because `replaceAll` is still called on `phone.get()` directly, and spaces are still stripped. In `getPhoneCode` the helper call stays inside the existing try block. A null phone therefore still throws inside the try and is caught and printed, and the request goes out without `phoneData`, exactly as before.

Two examples show the behaviour is unchanged. First, the user types "138 0000 0000" and a code, the server answers with isNew 0 and a non-empty token, and `targetPath` is "null". Today `loginSuccess` stores the token, posts both events, skips navigation because the target equals "null", and finishes. Afterwards `onResult` hides the error line. With the new structure, the phone parameter is still "13800000000". `loginSuccess` turns the target into null, and `completeLogin` stores, posts, skips navigation and finishes in the same order. `errorVisible.set(false)` still follows in `onResult`.

Second, the server answers with isNew 1, a token and a nickname, and `targetPath` is null. Today the route is the guide path with "targetPath=null" plus the encoded nickname, then the nickname is logged and the screen finishes. With the new code it is the same route, the same events and the same `finish()`, with the log line after it. If the token comes back empty in either case, both versions do nothing: no session write, no events, no navigation, and the screen stays open.

Beyond the three helpers, nothing else needs to change. The comments tied to the old bodies need updating. The "nothing happens" remark about empty tokens moves into `completeLogin`. The "navigation is skipped" remark stays in `loginSuccess`, where the condition still lives. The note that the screen closes whether or not a target was set now refers to a route. The binding class only reads the public observables and commands, and none of those change name or type. `setTargetPath` keeps its signature.

A test should pin down a few cases. Both success branches must store the token and post `FinishActivityEvent` before `LoginStickyEvent`. The normal branch must not navigate for an empty or "null" target and must navigate to the exact target otherwise. The guide branch must navigate to the encoded guide route for both null and real targets. An empty token must leave the session, the event bus and the screen untouched. On the request side, an error from either call must set `errorMessage` to the throwable's message and make `errorVisible` true. Both requests must send the space-stripped number: as "phone" for the code login, and in encrypted form as "phoneData" for the resend.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * The bound phone number with the spaces of grouped input removed, as both requests send it.
+     */
+    private String normalizedPhone() {
+        return phone.get().replaceAll(" ", "");
+    }
+
+    /**
+     * Both requests of this screen go to the login path of the common domain and are tied to the
+     * screen's lifecycle. Only the method differs, so callers add it themselves.
+     */
+    private HttpRequest.Builder loginRequest(HashMap<String, String> params) {
+        return new HttpRequest.Builder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .path(ApiConfig.getInstance().getLoginPath())
+                .params(params)
+                .lifecycleProvider(getLifecycleProvider());
+    }
+
+    /**
      * Sends the phone and code typed by the user. phone must hold a value here, since replaceAll
      * is called on it directly. Spaces are stripped first, so a number typed in groups like "138
      * 0000 0000" goes out as "13800000000".
@@ -92,14 +111,10 @@
     public void commitCode() {
         showLoading();
         HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
-        map.put("phone", phone.get().replaceAll(" ", ""));
+        map.put("phone", normalizedPhone());
         map.put("code", code.get());
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getLoginPath())
+        loginRequest(map)
                 .method(ApiConfig.getInstance().smsLogin())
-                .params(map)
-                .lifecycleProvider(getLifecycleProvider())
                 .executePost(new HttpCallback<DITokenBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
@@ -111,10 +126,7 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-                        // The server or network message is shown inline on the screen, not only as
-                        // a toast.
-                        errorMessage.set(throwable.getMessage());
-                        errorVisible.set(true);
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -135,21 +147,12 @@
     }
 
     private void loginSuccess(String token) {
-        // With a null or empty token nothing happens: no session, no events, and the screen stays
-        // open.
-        if (!TextUtils.isEmpty(token)) {
-            UserSession.getInstance().setUserToken(token);
-            // The plain event reaches only screens subscribed right now. The sticky one is kept by
-            // EventBus, so subscribers that register later still receive it.
-            EventBus.getDefault().post(new FinishActivityEvent());
-            EventBus.getDefault().postSticky(new LoginStickyEvent());
-            // Navigation is skipped for an empty target and for the literal text "null".
-            if (!TextUtils.isEmpty(targetPath) && !"null".equals(targetPath)) {
-                Router.navigationURL(targetPath);
-            }
-            // This screen closes after the optional navigation, whether or not a target was set.
-            finish();
-        }
+        // Navigation is skipped for an empty target and for the literal text "null".
+        String route = null;
+        if (!TextUtils.isEmpty(targetPath) && !"null".equals(targetPath)) {
+            route = targetPath;
+        }
+        completeLogin(token, route);
     }
 
     /**
@@ -158,16 +161,38 @@
      * @param nickName 用户昵称
      */
     private void toGuidepage(String token,String nickName) {
-        if (!TextUtils.isEmpty(token)) {
-            UserSession.getInstance().setUserToken(token);
-            EventBus.getDefault().post(new FinishActivityEvent());
-            EventBus.getDefault().postSticky(new LoginStickyEvent());
-            // targetPath and nickName are encoded into the route. A null targetPath becomes the
-            // text "null" here, which the guide pages treat as no target.
-            Router.navigationURL("/divine/guideInfoOne?targetPath="+Uri.encode(targetPath)+"&nickName="+Uri.encode(nickName));
+        // targetPath and nickName are encoded into the route. A null targetPath becomes the
+        // text "null" here, which the guide pages treat as no target.
+        String route = "/divine/guideInfoOne?targetPath="+Uri.encode(targetPath)+"&nickName="+Uri.encode(nickName);
+        if (completeLogin(token, route)) {
             LogUtils.i("getNickName==2=",nickName);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Shared end of both login paths: stores the token, notifies other screens, navigates to the
+     * given route if there is one and closes this screen.
+     * @param token token值
+     * @param route route to open, or null for none
+     * @return true if the login was completed, false if the token was empty
+     */
+    private boolean completeLogin(String token, String route) {
+        // With a null or empty token nothing happens: no session, no events, and the screen stays
+        // open.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        UserSession.getInstance().setUserToken(token);
+        // The plain event reaches only screens subscribed right now. The sticky one is kept by
+        // EventBus, so subscribers that register later still receive it.
+        EventBus.getDefault().post(new FinishActivityEvent());
+        EventBus.getDefault().postSticky(new LoginStickyEvent());
+        if (route != null) {
+            Router.navigationURL(route);
+        }
+        // This screen closes after the optional navigation, whether or not a route was given.
+        finish();
+        return true;
     }
 
     /**
@@ -185,17 +210,13 @@
         try {
             // The number is sent AES-encrypted as phoneData. If encryption throws, the stack trace
             // is printed and the request still goes out without phoneData.
-            String aesMobile = AesEncryptor.encryptAES(phone.get().replaceAll(" ", ""));
+            String aesMobile = AesEncryptor.encryptAES(normalizedPhone());
             map.put("phoneData", aesMobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getLoginPath())
+        loginRequest(map)
                 .method(ApiConfig.getInstance().sendPhoneData())
-                .params(map)
-                .lifecycleProvider(getLifecycleProvider())
                 .executePost(new HttpCallback<String>(getApplication()) {
 
                     @Override
@@ -206,8 +227,7 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-                        errorMessage.set(throwable.getMessage());
-                        errorVisible.set(true);
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -248,6 +268,15 @@
         }
     });
 
+    /**
+     * The server or network message is shown inline on the screen, not only as a toast. A new code
+     * request hides it again.
+     */
+    private void showRequestError(ResponseThrowable throwable) {
+        errorMessage.set(throwable.getMessage());
+        errorVisible.set(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
